The label placement in the price level's painting code repeats itself. In the plain style, the same label-top formula appears three times for the top alignments and three times for the bottom ones, and each horizontal position is written twice. In the tag style, the left and right alignments build the same six corners line for line, and the centred one is nearly the same. The clip rectangle is also fetched again at almost every use. Collapse this so each placement rule exists once. Drawing output, accepted alignments and the exceptions for unsupported ones must stay as they are.

The painting routine does three things. It draws a horizontal line at the y position of the stored price. It measures the formatted label. Then it places that label either plainly, for the Normal style, or inside a six-sided tag, for the Diamond style. Both placements switch on the text alignment, and that is where the repetition sits.

In the Normal branch the six cases are really two independent choices written as a cross product. The horizontal part is left, centre or right: clip left plus 2, clip centre minus half the label width, or clip right minus the label width minus 2. The vertical part is top or bottom: y minus the label height minus half the stroke thickness minus 2, or y plus 2 plus half the stroke thickness. Every case spells out both formulas. So the top formula appears three times, the bottom formula three times, and each x formula twice. If someone later changes the 2-unit gap on one side, they must find and edit three identical lines. Missing one would quietly misalign a single alignment.

I want to split that into two small switches over the same getTextAlignment value. The first groups the cases by horizontal position: TopLeft with BottomLeft, TopCenter with BottomCenter, TopRight with BottomRight. It keeps the existing default that throws UnsupportedOperationException with the same message text. The second picks labelY: the three top cases get the top formula, and everything else gets the bottom formula. The second switch can use a plain default. Any alignment that is not one of the six has already thrown in the first switch, so only the three bottom alignments can reach that default. A comment will say so, so that nobody reads the default as a silent fallback.

This keeps the Normal style's contract intact. Any alignment outside the six still throws, including the MiddleCenter default mentioned in the existing comment, and it throws before labelRect is built, just as it does now. The comment describing the gaps, the 85 worked example and the "2 units inside the clip edges" stay true, because the formulas themselves do not change. Only the number of places they are written changes. The local x and labelY keep their zero initialisers, so definite assignment is not a concern.

The Diamond branch repeats even more. For MiddleLeft and MiddleRight, only the left tip differs. MiddleLeft puts it at clip left plus the horizontal margin. MiddleRight puts it at clip right minus twice the margin, minus 2w, minus the inflated text width. Points 1 through 5 are then derived in the same way in both cases. MiddleCenter computes the same shape through cx plus or minus h. So each alignment only decides one number, the x of the left tip on the line. The six corners follow from that number, y, w and the text width.

I will move the corner construction into a private static helper. It takes the left tip x, y, the half height and the text width, and returns the six points in the existing order. The helper's doc comment takes over the note about the clockwise order, from left tip to bottom-left. The switch then shrinks to three one-line assignments of the left tip plus the unchanged throwing default. The helper body reproduces the old derivation exactly: point 1 is the tip plus w, point 2 adds the text width, point 3 adds w again, and points 4 and 5 reuse the x of points 2 and 1 at y plus w. A static helper is better than a third switch or a loop over offsets. It keeps the geometry readable as six named corners, and it needs nothing from the instance.

I considered a lighter option: merge only MiddleLeft and MiddleRight and leave MiddleCenter as it is. That would leave two different ways of writing the same hexagon side by side, which is the awkwardness I am trying to remove. Putting MiddleCenter's tip at cx minus h minus w lets all three share the helper. The old code computes that tip as (cx - h) - w, and Java's left-to-right evaluation of cx - h - w gives exactly the same value.

That brings up the one numeric edge case. For MiddleLeft and MiddleRight the new points are bit-for-bit what the old lines produce, because the arithmetic order is identical. For MiddleCenter, the old code sets point 1 directly to cx - h and point 2 to cx + h. The helper instead reaches them as tip plus w and then plus the width. In exact arithmetic these agree: the width is 2h, since h is the width halved. In float they can differ in the last bit for some inputs. That is far below a pixel and does not change what gets drawn in any meaningful way, but I do not want to claim perfect bit equality for that one case.

Here are two worked examples. Take MiddleLeft with clip left 10, horizontal margin 4, an inflated text height of 14 (so w is 7) and a text width of 40. The old lines give point 0 at (14, y), point 1 at (21, y−7), point 2 at (61, y−7), point 3 at (68, y), point 4 at (61, y+7) and point 5 at (21, y+7). The helper called with tip 14 returns the same six points. For MiddleCenter with cx 160, h 20 and w 7, the old tip is 133 and the corners sit at 140, 180 and 187. The new tip is 160 − 20 − 7 = 133, and the helper gives 133 + 7 = 140, 140 + 40 = 180 and 180 + 7 = 187. labelRect is still built from point 1 and point 4, so the text box is unchanged too.

Two smaller duplications serve the same purpose. getClipRectangle() is called fifteen times in the painting routine: for the top and bottom bound checks, the line ends, the fit checks, every Normal x formula and the Diamond left tip and centre. I will read it once into a final local clip right after y is computed and use that everywhere. Within a single paint the clip rectangle should not change, so this removes noise without altering results. I expect getClipRectangle probably returns the same rectangle on each call; even if it returns a copy, the values are the same. Similarly, the final drawText call computes GetCenter(labelRect) twice. A single labelCenter local makes the centring rule readable at a glance.

Nothing visible to callers changes. The class still constructs the same way, the same id and parameters are exposed, and price levels created with a title and a price then bound to a y value provider behave as before. Toggling visibility through getParameters().setVisible still hides the level by the same early return. The new helper is private and static, so it adds nothing to the public surface. No imports are needed, because PointF and RectF are already imported.

Order of operations is preserved where it matters. The bound checks still come before the visibility check, so an off-screen hidden level still returns early as the existing comment describes. The fit check still happens before any style work. In the Diamond case the fill is still drawn before the outline. The exception for an unsupported alignment is still thrown before anything is drawn for the label, though the line itself has already been drawn, as today.

A test should drive InternalPaint through Update with a recording Canvas and a fixed y value provider. It should check the drawText coordinates for all six Normal alignments, and the path corners and text position for the three Diamond alignments, against the old formulas. For MiddleCenter it should allow a tolerance of a small fraction of a pixel. It should also assert that Normal with MiddleCenter and Diamond with TopLeft both throw UnsupportedOperationException with the message naming the alignment and style. Finally, it should check that a label wider or taller than the clip rectangle draws only the line.

@@ -95,15 +95,16 @@
         // Nothing is drawn when the price maps above or below the clip rectangle; visibility is
         // checked only after that, so an off-screen hidden level also returns early.
         float y = _yValueProvider.GetY(Parameters.getPrice());
-
-        if (y < this.getClipRectangle().top) return;
-        if (y > this.getClipRectangle().bottom) return;
+        final RectF clip = getClipRectangle();
+
+        if (y < clip.top) return;
+        if (y > clip.bottom) return;
 
         if (!Parameters.isVisible()) return;
 
         Paint s = PaintUtils.createPen(Parameters.getStroke(), Parameters.getStrokeThickness());
 
-        g.drawLine(getClipRectangle().left, y, getClipRectangle().right, y, s);
+        g.drawLine(clip.left, y, clip.right, y, s);
 
         // The text is used as a format pattern with the price as its only argument, so a text of
         // "%.2f" with price 12.345 gives "12.35"; a null or empty text leaves only the line.
@@ -118,8 +119,8 @@
         RectF rectangle = GeometryUtils.createRectF(new PointF(0, 0), new SizeF(size.getWidth(), size.getHeight()));
 
         //Skip the label if it doesn't fit into the clip rectangle
-        if (rectangle.width() > getClipRectangle().width()) return;
-        if (rectangle.height() > getClipRectangle().height()) return;
+        if (rectangle.width() > clip.width()) return;
+        if (rectangle.height() > clip.height()) return;
 
         // labelRect is the box the text is finally centred in; each style case fills it in, and a
         // style with no case here leaves it as an empty rectangle at the origin.
@@ -133,40 +134,40 @@
                 // height 12 and thickness 2, labelY is 100 - 12 - 1 - 2 = 85. Bottom puts its top
                 // edge 2 units below the stroke, and left or right sit 2 units inside the clip
                 // edges.
+                // The horizontal part of the alignment picks x and rejects anything that is not one
+                // of the six; the vertical part then picks labelY.
                 switch (Parameters.getTextAlignment()) {
                     case TopLeft:
-                        x = getClipRectangle().left + 2;
-                        labelY = y - rectangle.height() - Parameters.getStrokeThickness() / 2 - 2;
+                    case BottomLeft:
+                        x = clip.left + 2;
                         break;
                     case TopCenter:
-                        x = GeometryUtils.GetCenter(getClipRectangle()).x - rectangle.width() / 2.0f;
-                        labelY = y - rectangle.height() - Parameters.getStrokeThickness() / 2 - 2;
+                    case BottomCenter:
+                        x = GeometryUtils.GetCenter(clip).x - rectangle.width() / 2.0f;
                         break;
                     case TopRight:
-                        x = getClipRectangle().right - rectangle.width() - 2;
-                        labelY = y - rectangle.height() - Parameters.getStrokeThickness() / 2 - 2;
-                        break;
-                    case BottomLeft:
-                        x = getClipRectangle().left + 2;
-                        labelY = y + 2 + Parameters.getStrokeThickness() / 2;
-                        break;
-                    case BottomCenter:
-                        x = GeometryUtils.GetCenter(getClipRectangle()).x - rectangle.width() / 2.0f;
-                        labelY = y + 2 + Parameters.getStrokeThickness() / 2;
-                        break;
                     case BottomRight:
-                        x = getClipRectangle().right - rectangle.width() - 2;
-                        labelY = y + 2 + Parameters.getStrokeThickness() / 2;
+                        x = clip.right - rectangle.width() - 2;
                         break;
                     default:
                         throw new UnsupportedOperationException("Text alignment " + Parameters.getTextAlignment()
                                 + " not supported for style " + Parameters.getStyle());
+                }
+                switch (Parameters.getTextAlignment()) {
+                    case TopLeft:
+                    case TopCenter:
+                    case TopRight:
+                        labelY = y - rectangle.height() - Parameters.getStrokeThickness() / 2 - 2;
+                        break;
+                    default:
+                        // Only the three bottom alignments get here; the others threw above.
+                        labelY = y + 2 + Parameters.getStrokeThickness() / 2;
+                        break;
                 }
                 labelRect = new RectF(x, labelY, x + rectangle.width(), labelY + rectangle.height());
             }
             break;
             case Diamond: {
-                PointF[] points = new PointF[6];
                 GeometryUtils.Inflate(rectangle, 0, 0.5f);    //add some space to text
 
                 // The tag's pointed ends reach out w, half the text height, on each side of the
@@ -174,43 +175,26 @@
                 // only for centring.
                 float w = rectangle.height() / 2;
                 float h = rectangle.width() / 2;
-                float cx = GeometryUtils.GetCenter(getClipRectangle()).x;   //center of the clip rectangle
-
-                // Points run clockwise on screen from the left tip on the line: 0 left tip, 1
-                // top-left, 2 top-right, 3 right tip, 4 bottom-right, 5 bottom-left.
+                float cx = GeometryUtils.GetCenter(clip).x;   //center of the clip rectangle
+
+                // Each alignment only decides where the left tip sits on the line; the shape of
+                // the tag is the same for all three.
+                float leftTipX;
                 switch (Parameters.getTextAlignment()) {
                     case MiddleLeft:
-                        points[0] = new PointF
-                                (getClipRectangle().left + Parameters.getHorizontalMargin(), y);
-                        points[1] = new PointF(points[0].x + w, y - w);
-                        points[2] = new PointF(points[1].x + rectangle.width(), points[1].y);
-                        points[3] = new PointF(points[2].x + w, points[0].y);
-                        points[4] = new PointF(points[2].x, y + w);
-                        points[5] = new PointF(points[1].x, points[4].y);
+                        leftTipX = clip.left + Parameters.getHorizontalMargin();
                         break;
                     case MiddleCenter:
-                        float x = cx - h;
-                        points[0] = new PointF(x - w, y);
-                        points[1] = new PointF(x, y - w);
-                        x = cx + h;
-                        points[2] = new PointF(x, points[1].y);
-                        points[3] = new PointF(x + w, y);
-                        points[4] = new PointF(points[2].x, y + w);
-                        points[5] = new PointF(points[1].x, points[4].y);
+                        leftTipX = cx - h - w;
                         break;
                     case MiddleRight:
-                        points[0] = new PointF
-                                (getClipRectangle().right - Parameters.getHorizontalMargin() * 2 - w * 2 - rectangle.width(), y);
-                        points[1] = new PointF(points[0].x + w, y - w);
-                        points[2] = new PointF(points[1].x + rectangle.width(), points[1].y);
-                        points[3] = new PointF(points[2].x + w, points[0].y);
-                        points[4] = new PointF(points[2].x, y + w);
-                        points[5] = new PointF(points[1].x, points[4].y);
+                        leftTipX = clip.right - Parameters.getHorizontalMargin() * 2 - w * 2 - rectangle.width();
                         break;
                     default:
                         throw new UnsupportedOperationException("Text alignment " + Parameters.getTextAlignment()
                                 + " not supported for style " + Parameters.getStyle());
                 }
+                PointF[] points = createTagPoints(leftTipX, y, w, rectangle.width());
                 // The text box spans from the top-left to the bottom-right corner of the tag, so
                 // its height is 2w, the inflated text height.
                 labelRect = new RectF(points[1].x, points[1].y, points[4].x, points[4].y);
@@ -228,7 +212,25 @@
         Paint p = new Paint();
         PaintUtils.addSolidBrush(p, Parameters.getForeground());
         PaintUtils.addFont(p, Parameters.getFont());
-        g.drawText(d, GeometryUtils.GetCenter(labelRect).x - size.getWidth() / 2, GeometryUtils.GetCenter(labelRect).y - size.getHeight() / 2, p);
+        PointF labelCenter = GeometryUtils.GetCenter(labelRect);
+        g.drawText(d, labelCenter.x - size.getWidth() / 2, labelCenter.y - size.getHeight() / 2, p);
+    }
+
+    /**
+     * Builds the six corners of a Diamond tag whose left tip sits on the line at (leftTipX, y).
+     * The pointed ends reach out halfHeight on each side of a text box textWidth wide. Points run
+     * clockwise on screen from the left tip: 0 left tip, 1 top-left, 2 top-right, 3 right tip,
+     * 4 bottom-right, 5 bottom-left.
+     */
+    private static PointF[] createTagPoints(float leftTipX, float y, float halfHeight, float textWidth) {
+        PointF[] points = new PointF[6];
+        points[0] = new PointF(leftTipX, y);
+        points[1] = new PointF(points[0].x + halfHeight, y - halfHeight);
+        points[2] = new PointF(points[1].x + textWidth, points[1].y);
+        points[3] = new PointF(points[2].x + halfHeight, points[0].y);
+        points[4] = new PointF(points[2].x, y + halfHeight);
+        points[5] = new PointF(points[1].x, points[4].y);
+        return points;
     }
 
 }
